When a page calls a bridged method that has several Java overloads, the bridge invokes the first overload whose arguments happen to convert, in reflection order, and that order is not fixed. So show(2.7) may land in an int overload and arrive as 2 even though a double overload exists. A null may go to either a String or a JSONObject overload. The bridge should pick the overload that fits the JavaScript values most closely, the same way every time. When two overloads fit equally well, the page should get an error naming them instead of a silent guess.

Today call() walks injectedCls.getMethods() and keeps only static methods with the right name and exactly one parameter more than the JS arguments, since the WebView comes first. For each candidate it runs convert on the arguments one at a time. The first candidate whose arguments all convert is invoked on the spot. The comment above that loop admits the weak point: getMethods order is not fixed. With a single method per name this is harmless. With overloads, which the constructor deliberately folds into one JS stub, the outcome depends on reflection order.

convert is permissive in ways that make the order matter. A JS number goes to int, Integer, long, Long, double or Double alike, through Number, so 2.7 becomes 2 for an int parameter. A JS null fits every reference parameter. Suppose an injected class has show(WebView,int) and show(WebView,double). Then show(2.7) gives the double overload 2.7 on one run, and on a runtime that lists the int overload first it gives the int overload 2. Nothing the page can do steers this, because the page only sends "number".

The fix I want is to judge every candidate before invoking any, and take the closest. convert stays as the yes/no gate, with NO_MATCH as today. A new cost function scores each argument that did convert. call() sums the scores per overload and keeps the cheapest. This follows what convert already encodes: convert decides whether a value can go into a parameter, and cost decides how well it fits. Folding the scoring into convert would mean changing its return contract and the NO_MATCH sentinel for no gain.

For the scores I use a few named constants so the ordering is readable. COST_EXACT is 0, COST_BOXED is 1, COST_WIDER is 2, COST_FLOAT is 4 and COST_LOSSY is 6. The rule for boxing is that a boxed number or boolean parameter costs one more than its primitive, so int beats Integer and boolean beats Boolean. Because the boxed surcharge is smaller than the gap between numeric steps, boxing never outweighs a real difference in numeric fit. Integer still beats long for a small integral number. That departs from Java's own preference for widening over boxing. But here the JS value has no Java type of its own, and Integer is the same kind of number as int, so I think it is the right call.

Numbers are where the ranking matters. I look at the double value. It counts as integral when it equals Math.rint of itself and is not infinite. It fits an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. An integral value that fits costs 0 for int, 2 for long and 4 for double. An integral value beyond int range costs 0 for long and 4 for double. For int it costs 8, since intValue wraps it. A fractional value costs 0 for double, 6 for long and 8 for int, because both truncate and int can also wrap. Giving long and int different lossy costs avoids a needless tie between foo(int) and foo(long) for 2.7. convert itself keeps truncating exactly as before, so a method with only an int overload still receives 2 for 2.7. Its comment gains a sentence saying the ranking now puts such an overload behind a double one.

Non-number types cost nothing beyond the boxed surcharge. A string goes only to String, an object only to JSONObject, and a function only to JsCallback, so none of them has rivals of a different kind. A null going to any reference parameter costs 0. That is deliberate. Two reference overloads that both accept null really are equally good, and I would rather say so than pretend one wins.

That leads to ties. When the cheapest total is shared by more than one overload, I answer with code 500 and the message "ambiguous method " plus the name, the JS types and the tied signatures. The stub script throws any non-200 answer, so the page sees an exception. This is a visible change. A call like foo(null) with foo(WebView,String) and foo(WebView,JSONObject) used to run whichever of them getMethods listed first and now throws. I think that is correct. The old behaviour was a latent bug that could change between devices, and the page author can fix it by renaming or passing a typed value. Breaking the tie by, say, parameter type names would be deterministic, but it would be arbitrary in a way nobody could predict from the JS side.

To keep the error itself stable, the signatures helper collects the tied methods as name(Type,Type) strings, without the leading WebView, into a TreeSet. The text then comes out sorted regardless of getMethods order. TreeSet is already imported for the constructor. The helper needs List, and the tied list needs ArrayList, so both imports come in.

The loop keeps its shape up to the point where every argument has converted. After that, instead of invoking, it computes the total. If the total beats the best so far, or there is no best yet, it records a new Candidate holding the method, the converted values and the total, then resets the tied list to that method. An equal total just joins the tied list. Candidate is a small private static nested class. That way invocation after the loop uses the values converted for the winner, and nothing is converted twice. Overloads that lose still have their values built, and for a function argument that means constructing a JsCallback. That is probably just a holder of the view, the name and the index, so the cost is negligible, but I still have to check that its constructor has no side effect.

After the loop the order is: no candidate at all gives the unchanged "no method ... for ..." answer, a tie gives the ambiguity answer, and otherwise the winner is invoked. The try and catch around the invocation are kept as they were. InvocationTargetException is logged through TLog and answered with "method ... failed", and IllegalAccessException is answered the same way. Successful results and void methods produce the same JSON as before, because answer is untouched.

Working through an example: with show(WebView,int) and show(WebView,double), show(2.7) today gives either 2 or 2.7 depending on order. Under the new lines the int overload totals 8 and the double overload totals 0, so the double one receives 2.7. show(5) totals 0 for int and 4 for double, so the int one receives 5, where today it might have received 5.0. A second example: add(1,"x") against add(WebView,int,String) and add(WebView,Integer,String) totals 0 and 1, so the primitive version wins every time.

The comments need mending alongside. The comment above the candidate loop claims the first convertible overload is invoked, which becomes false. The header note and the class javadoc should both say the closest overload is chosen and that ties are answered with code 500. The constructor's remark that call() chooses between overloads stays true as written.

A test should pin down a few points. Fractional numbers prefer double, and integral numbers prefer int, then long, then double. Integral values outside int range prefer long. Primitive beats boxed. A null offered to two reference overloads gives a 500 whose result lists both signatures in sorted order. A single int overload still receives 2 for 2.7. Each of these should hold no matter which order the overloads are declared in.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the JavaScript bridge once, from the names of injectedCls's public static
  * methods. onProgressChanged injects it into each page load, and onJsPrompt answers the page's
- * calls by choosing an overload through reflection and converting each argument with convert.
+ * calls by choosing the closest overload through reflection, ranked with cost, and converting each
+ * argument with convert.
  * Results and errors go back through the prompt return value. Page titles are also copied into the
  * hosting Activity's title.
  */
@@ -21,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -30,6 +33,7 @@
  * 网页的调用经prompt()传来: {"method":名称,"types":[JS类型],"args":[值]},
  * 函数参数传的是它在网页中的编号; 应答为 {"code":200,"result":返回值} 或 {"code":500,"result":错误}.
  * 方法的第一个参数总是调用它的WebView.
+ * 有重载时按参数转换的代价选择最贴近的一个; 代价相同的重载不止一个时应答500.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -38,6 +42,16 @@
      * undefined passed to a reference parameter.
      */
     private static final Object NO_MATCH = new Object();
+
+    /**
+     * Costs of a converted argument; call() sums them per overload and invokes the cheapest.
+     * A boxed parameter costs one more than its primitive, which stays below the numeric steps.
+     */
+    private static final int COST_EXACT = 0;
+    private static final int COST_BOXED = 1;
+    private static final int COST_WIDER = 2;
+    private static final int COST_FLOAT = 4;
+    private static final int COST_LOSSY = 6;
 
     private final String injectedName;
     private final Class<?> injectedCls;
@@ -126,9 +140,12 @@
         JSONArray types = call.getJSONArray("types");
         JSONArray args = call.getJSONArray("args");
         // Candidates need the same name, static, and exactly one more parameter than the JS
-        // arguments, because the WebView comes first. The first whose arguments all convert is
-        // invoked, and getMethods order is not fixed. For example, add(1,"x") sends types
-        // ["number","string"] and matches add(WebView,int,String).
+        // arguments, because the WebView comes first. Every candidate whose arguments all convert
+        // is ranked by the summed cost of its conversions and the cheapest is invoked, so the
+        // choice does not depend on getMethods order. For example, add(1,"x") sends types
+        // ["number","string"] and prefers add(WebView,int,String) over add(WebView,double,String).
+        Candidate best = null;
+        List<Method> tied = new ArrayList<>();
         for (Method method : injectedCls.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())
@@ -144,20 +161,66 @@
                 values[i] = convert(view, params[i], types.getString(i - 1), args.get(i - 1));
                 match = values[i] != NO_MATCH;
             }
-            if (match) {
-                try {
-                    // The return value becomes "result"; a void method gives null.
-                    return answer(200, method.invoke(null, values));
-                } catch (InvocationTargetException e) {
-                    TLog.i("js call " + name + " failed: " + e.getCause());
-                    return answer(500, "method " + name + " failed: " + e.getCause());
-                } catch (IllegalAccessException e) {
-                    return answer(500, "method " + name + " failed: " + e);
+            if (!match) {
+                continue;
+            }
+            int total = 0;
+            for (int i = 1; i < params.length; i++) {
+                total += cost(params[i], types.getString(i - 1), args.get(i - 1));
+            }
+            if (best == null || total < best.cost) {
+                best = new Candidate(method, values, total);
+                tied.clear();
+                tied.add(method);
+            } else if (total == best.cost) {
+                tied.add(method);
+            }
+        }
+        if (best == null) {
+            // Reached only when no overload accepted the arguments.
+            return answer(500, "no method " + name + " for " + types);
+        }
+        if (tied.size() > 1) {
+            // Equal costs leave no closest overload, for example a JS null offered to both
+            // foo(WebView,String) and foo(WebView,JSONObject); guessing would again depend on
+            // getMethods order.
+            return answer(500, "ambiguous method " + name + " for " + types + ": " + signatures(tied));
+        }
+        try {
+            // The return value becomes "result"; a void method gives null.
+            return answer(200, best.method.invoke(null, best.values));
+        } catch (InvocationTargetException e) {
+            TLog.i("js call " + name + " failed: " + e.getCause());
+            return answer(500, "method " + name + " failed: " + e.getCause());
+        } catch (IllegalAccessException e) {
+            return answer(500, "method " + name + " failed: " + e);
+        }
+    }
+
+    /**
+     * 重载的Java签名, 不含首个WebView参数, 如 add(int,String); 排序后与getMethods顺序无关
+     */
+    private static String signatures(List<Method> methods) {
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Method method : methods) {
+            StringBuilder signature = new StringBuilder(method.getName()).append('(');
+            Class<?>[] params = method.getParameterTypes();
+            for (int i = 1; i < params.length; i++) {
+                if (i > 1) {
+                    signature.append(',');
                 }
-            }
-        }
-        // Reached only when no overload accepted the arguments.
-        return answer(500, "no method " + name + " for " + types);
+                signature.append(params[i].getSimpleName());
+            }
+            sorted.add(signature.append(')').toString());
+        }
+        StringBuilder text = new StringBuilder();
+        for (String signature : sorted) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(signature);
+        }
+        return text.toString();
     }
 
     /**
@@ -182,7 +245,8 @@
             return new JsCallback(view, injectedName, ((Number) value).intValue());
         } else if ("number".equals(type)) {
             // Converted through Number, so a fractional JS number passed to an int or long
-            // parameter is truncated, for example 2.7 becomes 2.
+            // parameter is truncated, for example 2.7 becomes 2. cost() ranks such an overload
+            // behind a double one, so truncation happens only when no closer overload exists.
             Number number = (Number) value;
             if (param == int.class || param == Integer.class) {
                 return number.intValue();
@@ -196,6 +260,31 @@
     }
 
     /**
+     * 已转换参数的代价, 越小越贴近JS的值; 只对convert接受的参数调用
+     */
+    private static int cost(Class<?> param, String type, Object value) {
+        boolean boxed = !param.isPrimitive() && ("number".equals(type) || "boolean".equals(type));
+        int cost = boxed ? COST_BOXED : COST_EXACT;
+        if (!"number".equals(type)) {
+            // Strings, objects, functions and null each fit only one kind of parameter.
+            return cost;
+        }
+        double number = ((Number) value).doubleValue();
+        boolean integral = number == Math.rint(number) && !Double.isInfinite(number);
+        boolean fitsInt = number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE;
+        boolean toInt = param == int.class || param == Integer.class;
+        boolean toLong = param == long.class || param == Long.class;
+        if (!integral) {
+            // 2.7 fits a double exactly; long truncates it, and int may also wrap.
+            return cost + (toInt ? COST_LOSSY + COST_WIDER : toLong ? COST_LOSSY : COST_EXACT);
+        } else if (fitsInt) {
+            return cost + (toInt ? COST_EXACT : toLong ? COST_WIDER : COST_FLOAT);
+        }
+        // Beyond int range only long holds the value; intValue() would wrap it.
+        return cost + (toInt ? COST_LOSSY + COST_WIDER : toLong ? COST_EXACT : COST_FLOAT);
+    }
+
+    /**
      * LinkedHashMap keeps "code" ahead of "result" in the JSON output.
      */
     private static String answer(int code, Object result) {
@@ -204,4 +293,19 @@
         answer.put("result", result);
         return JSON.toJSONString(answer);
     }
+
+    /**
+     * An overload whose arguments all converted, with the converted values and their summed cost.
+     */
+    private static final class Candidate {
+        final Method method;
+        final Object[] values;
+        final int cost;
+
+        Candidate(Method method, Object[] values, int cost) {
+            this.method = method;
+            this.values = values;
+            this.cost = cost;
+        }
+    }
 }
